The sort dialog fills its current-sort text from the box's stored sort and never touches it again. If the user picks another field, rule or direction, the text still describes the old sort, so nothing sums up what the save button is about to apply.

While the selection differs from the stored sort, the text should show the stored sort followed by the selected one. It should return to the stored sort alone when the two match again. A field sorted without a rule should appear by its name only, not with a trailing "- null".

The dialog writes `itemSortCurrentSortTv` only inside the observer on `relationLiveData`, from `relation.box.sortWay` and `relation.box.sortRule`. Two of the listeners that run on a tap only update private state: the direction listener sets `isAsc`, and the rule listener sets `rule`. Neither of them touches the text, so after the first tap the text and the state behind the save button can disagree.

The save button passes `setting`, `buildInSort`, `rule` and `isAsc` to the listener as an `ItemSortBean`. Those four values are exactly what the user needs to see before tapping it. I therefore want one function, `selectedSort()`, that builds this bean, and I want both the save button and the text to use it. That way the text cannot describe something other than what is handed over.

For the display I keep the stored sort in front and append an arrow and the selected sort. Replacing the stored text outright would be simpler, but the view is named for the current sort, and the user would lose the point of comparison. Adding a second text view would mean a layout change, and one line of text is enough for this.

The text is put together by a `buildString` block in the observer, and it works from the split strings of the stored box. The selection is held as an entity and plain fields, so that block cannot describe it as it stands. I move the wording into `describeSort`, which takes an `ItemSortBean`, and have the observer build such a bean from the stored parts. Copying the block for the selection would leave two versions of the same wording to keep in step.

Moving it brings up an awkward case in the present wording. For a field it always appends " - " and then `BoxConstants.labels[rsRule]`, and a missing label is appended as the text "null". A selection without a rule is perfectly normal, because clearing the rule chip leaves `rule` null. If the selected sort were worded the same way, "- null" would appear often, so `describeSort` adds the dash and the label only when there is a label. The stored sort uses the same function and gains the same correction.

Take a stored `sortWay` of "null,update_time" and a `sortRule` of "x,true". Today the text is "升序,  " followed by the label of `update_time`, and it stays so after the user taps descending, although `isAsc` is now false. With the change the dialog opens with the same text. After the tap it reads "升序,  " and the label, then " → ", then "降序,  " and the label again. Tapping ascending once more brings back the stored text alone.

For a field, take `sortWay` "a,b" and `sortRule` "null,false", with a setting whose id is "a" and whose name is "价格". Assuming `labels` has no entry for "null", today's text is "降序,  价格 - null". The new text is "降序,  价格", and after a tap on ascending it becomes "降序,  价格 → 升序,  价格".

The next question is how to decide that the selection differs. Comparing the two texts would be easy, but two fields can share a name, and then a real change would go unseen. I compare beans instead. `ItemSortBean` is a data class, so equality covers the setting, the built-in sort, the rule and the direction. The settings probably come from one list that stays the same between taps, so choosing the same field again should give an equal setting.

The bean to compare with is not the one parsed from the stored strings. A stored sort that does not split into two parts falls back to descending and creation time, and the observer then checks the matching chip itself. So I take `storedSort = selectedSort()` at the end of the observer, once the chips are checked. It then represents what the user would save without touching anything, and that is the right meaning of "unchanged" for a malformed stored sort too.

Timing matters here, because checking a chip or a toggle button from code fires the same listeners as a tap. On the first emission they run before the stored selection is in place, and on a later emission they would compare against the previous one. The observer therefore sets `storedSort` to null at its start, and `showSelectedSort()` returns early while it is null. The text is written once at the end of the observer, when the two beans are equal, so it shows the stored sort only.

The same early return covers a dialog whose observer never delivers a box. There is no stored sort to compare with, so the text is left as it is while the listeners go on updating the fields as before.

In the settings listener the call belongs at the end, after the rule chips have been rebuilt, because by then all the fields have their final values for that tap. A new field probably starts without a rule, so leaving the stored field and coming back to it should show the field without its rule next to the stored sort. That is useful, because saving at that moment would really drop the rule. In the rule listener the call sits next to the assignment of `rule`, the only place where that listener changes anything.

Some things must not move. The fallback "降序,  创建时间" stays as a literal, and a stored id that is empty or "null" still leads to the built-in label. A type part without a label still prints as it does now. The activity that opens the dialog implements `OnSortConfirmListener` and receives an `ItemSortBean`; the class and its values are unchanged, and each save still creates a fresh bean, so the receiver never holds the one kept for comparison.

A test should open the dialog with a valid stored sort and expect the stored text without an arrow, then tap the other direction and expect both parts, then tap back and expect the stored text again. A second case should use a field stored without a rule and check that no "null" appears. A malformed `sortWay` such as "a,b,c" should open with the fallback text and no arrow. The combined text is up to about twice as long, so it still has to be checked that the layout lets the view wrap.

@@ -44,6 +44,15 @@
      * The stored direction (descending by default) until the user picks one.
      */
     private var isAsc: Boolean? = false
+    /**
+     * The selection as restored from the stored box, compared with the present one to tell whether
+     * saving would change the sort. Null until the observer has checked the stored chips.
+     */
+    private var storedSort: ItemSortBean? = null
+    /**
+     * The stored sort as text, which stays in front while a different selection is shown.
+     */
+    private var storedSortText: String = ""
 
     var listener: OnSortConfirmListener? = null
 
@@ -70,12 +79,13 @@
             sortViewModel.loadBoxData(boxId!!)
         }
         binding?.itemSortSaveBt?.setOnClickListener {
-            listener?.onSortConfirmed(ItemSortBean(setting, buildInSort, rule, isAsc))
+            listener?.onSortConfirmed(selectedSort())
             dismiss()
         }
         binding?.itemSortAscTg?.addOnButtonCheckedListener { group, checkedId, isChecked ->
             if (isChecked) {
                 isAsc = checkedId == R.id.item_sort_asc
+                showSelectedSort()
             }
         }
         binding?.itemSortRuleCg?.setOnCheckedChangeListener { _, checkedId ->
@@ -85,6 +95,7 @@
                 // checked id is mapped back by recomputing it; an unmatched id, such as a cleared
                 // selection, leaves rule null.
                 rule = fields.firstOrNull { it.hashCode().absoluteValue == checkedId }
+                showSelectedSort()
             }
         }
         binding?.itemSortSettingsCg?.setOnCheckedChangeListener { _, checkedId ->
@@ -132,11 +143,15 @@
                 chip.setTextColor(resources.getColor(R.color.main_text_color))
                 binding?.itemSortRuleCg?.addView(chip)
             }
+            showSelectedSort()
         }
         // Each emission rebuilds the dialog from the stored box: sortWay holds a setting id and a
         // type, and sortRule holds a rule and the direction, each needing exactly two
         // comma-separated parts.
         sortViewModel.relationLiveData.observe(this) { relation ->
+            // The checks below fire the same listeners as a tap, so nothing is compared until the
+            // stored selection is in place.
+            storedSort = null
             val rsSort = relation.box.sortWay
             val asc = relation.box.sortRule
             // Example: sortWay "a,b,c" splits into three parts, so the fallback text is shown and
@@ -144,41 +159,26 @@
             if (rsSort.isNullOrEmpty() || asc.isNullOrEmpty() || rsSort.split(",")
                     .size != 2 || asc.split(",").size != 2
             ) {
-                binding!!.itemSortCurrentSortTv.text = "降序,  创建时间"
+                storedSortText = "降序,  创建时间"
                 isAsc = false
             } else {
                 val rsSorts = rsSort.split(",")
                 val rsSettingId = rsSorts[0]
-                val rsSettingName =
+                val rsSetting = if (rsSettingId.isEmpty() || rsSettingId == "null") {
+                    null
+                } else {
                     relation.defaultBoxItemSettingsList?.firstOrNull { it.id == rsSettingId }
+                }
                 val rsType = rsSorts[1]
                 val rsRule = asc.split(",")[0]
                 val rsAsc = asc.split(",")[1]
                 // Any value other than the exact text "true" counts as descending.
                 isAsc = rsAsc == "true"
-                val showStr = buildString {
-                    append(if (rsAsc == "true") "升序" else "降序")
-                    append(",")
-                    append(" ")
-                    append(" ")
-                    // Without a matching setting, the type part is shown as a built-in label;
-                    // otherwise the setting's name, or its type's text when unnamed, is followed
-                    // by the rule's label. Example: "null,update_time" with "x,true" shows
-                    // ascending and the update-time label.
-                    if (rsSettingId.isEmpty() || rsSettingId == "null" || rsSettingName == null) {
-                        append(BoxConstants.labels[rsType])
-                    } else {
-                        if (rsSettingName.name.isNullOrEmpty()) {
-                            append(BoxItemType.values()
-                                .firstOrNull { it.value == rsSettingName.type }?.showText ?: "")
-                        } else {
-                            append(rsSettingName.name ?: "")
-                        }
-                        append(" - ")
-                        append(BoxConstants.labels[rsRule])
-                    }
-                }
-                requireBinding().itemSortCurrentSortTv.text = showStr
+                // Without a matching setting, the type part is taken as a built-in sort. Example:
+                // "null,update_time" with "x,true" shows ascending and the update-time label.
+                storedSortText = describeSort(
+                    ItemSortBean(rsSetting, rsType.takeIf { rsSetting == null }, rsRule, isAsc)
+                )
             }
             // Checking a toggle button also fires the listener above, which writes the same isAsc
             // back.
@@ -228,6 +228,54 @@
                 binding?.itemSortSettingsCg?.check(storedSetting.id.hashCode().absoluteValue)
                 binding?.itemSortRuleCg?.check(asc!!.split(",")[0].hashCode().absoluteValue)
             }
+            // Taken from the checked chips rather than the stored strings, so an invalid stored
+            // sort compares as the default that replaces it.
+            storedSort = selectedSort()
+            showSelectedSort()
+        }
+    }
+
+    /**
+     * The selection as the save button hands it over.
+     */
+    private fun selectedSort(): ItemSortBean = ItemSortBean(setting, buildInSort, rule, isAsc)
+
+    /**
+     * Shows the stored sort, followed by the selected one while the two differ. Does nothing until
+     * the stored selection is known.
+     */
+    private fun showSelectedSort() {
+        val stored = storedSort ?: return
+        val selected = selectedSort()
+        binding?.itemSortCurrentSortTv?.text = if (selected == stored) {
+            storedSortText
+        } else {
+            storedSortText + " → " + describeSort(selected)
+        }
+    }
+
+    /**
+     * Direction first, then the built-in sort's label when there is no setting; otherwise the
+     * setting's name, or its type's text when unnamed, and the rule's label if it has one.
+     */
+    private fun describeSort(bean: ItemSortBean): String = buildString {
+        append(if (bean.isASC == true) "升序" else "降序")
+        append(",  ")
+        val sortSetting = bean.setting
+        if (sortSetting == null) {
+            append(bean.buildInSort?.let { BoxConstants.labels[it] })
+        } else {
+            if (sortSetting.name.isNullOrEmpty()) {
+                append(BoxItemType.values()
+                    .firstOrNull { it.value == sortSetting.type }?.showText ?: "")
+            } else {
+                append(sortSetting.name ?: "")
+            }
+            val ruleLabel = bean.rule?.let { BoxConstants.labels[it] }
+            if (ruleLabel != null) {
+                append(" - ")
+                append(ruleLabel)
+            }
         }
     }
 
